Choosing a company on the enterprise search screen can open the administrator detail screen more than once. Tapping a result twice, or tapping while a company-number search is still resolving, starts parallel administrator lookups, and each success opens its own detail screen. A lookup that succeeds without an administrator still opens the screen with no admin data. The loading indicator also disappears before the administrator lookup even starts, and a tapped item never shows it. One choice should open at most one detail screen, only with a real administrator, and loading should stay visible until the lookup finishes.

The screen offers two routes to the administrator detail screen. The search action arrives in hideKeyboard. It shows the title progress bar, sends a FIND_BY_CONAME request with "coNo" set to lastText and, on success, hands the first match to findAdminInfo. A tap on a list row arrives in onItemClick, which casts the row to CompanyInfoData and calls findAdminInfo directly. findAdminInfo sends FIND_ADMIN_INFO with the company's coId. On success it builds an Intent for AdminDetailActivity with the "admin_info" and "co_info" extras and starts it.

Nothing in this chain tracks whether a lookup is already running. Every tap or search starts a fresh request, and each successful response calls startActivity on its own. Two quick taps on the same row produce two FIND_ADMIN_INFO requests for the same coId, and the user gets two AdminDetailActivity instances on the back stack. Pressing back from the first shows an identical second one. The same thing happens if the company-number search and a row tap overlap, since the search result also feeds findAdminInfo.

The second weakness is the success branch itself. It calls result.getDataObject(AdminInfoData.class) and puts whatever comes back into the Intent, even if that is null. A successful response with no administrator therefore opens the detail screen with an empty "admin_info" extra. AdminDetailActivity probably assumes the extra is present. Even if it does not crash, a screen built around an administrator has nothing to show.

The third is the loading state. In hideKeyboard's onResult, loadComplete() runs first, before the first match goes to findAdminInfo. The progress bar is gone exactly when the slower second request starts. The tap path never shows the bar at all. The FIND_ADMIN_INFO request also has no onError override, so a network failure is just a silent pause with no indication that anything was in flight.

All three come from the same gap: the two-step lookup is not treated as one operation with a start and an end. I want a single boolean field, lookingUp, that is true from the moment either route begins until the administrator request reports a result or an error. While it is set, a new search in hideKeyboard and a new tap through findAdminInfo return at once. One choice then leads to at most one startActivity call.

The flag has to cover the company-number search as well as the administrator request. Otherwise a tap that lands while the search is pending starts a lookup, and the search result then starts another. hideKeyboard therefore sets the flag before it sends its request. That creates a problem for the handoff: if hideKeyboard's result went through the same guarded findAdminInfo, the guard would reject it, because the flag is already set. So I split the work. findAdminInfo stays the guarded entry point for taps. It ignores a null company, ignores calls while lookingUp is true, sets the flag, shows the progress bar and calls a new private requestAdminInfo. hideKeyboard's success path calls requestAdminInfo directly, because it already owns the running lookup.

I considered the other fix the code suggests: clear the selection or disable the list while loading, much as hideKeyboard already turns off load-more with setmListLoadMore(false). That relies on list and adapter behaviour in the base class that I would have to check. It also does nothing about the search path or about a response with no administrator. A flag kept in this class covers every entry point without touching anything shared.

Ending the loading state moves to the place where the operation really ends. In hideKeyboard's onResult, loadComplete() and the flag reset now happen only when there is nothing to hand off: a failed search, an empty list, or a null first element. When a first match exists, onResult returns right after calling requestAdminInfo, and that request ends the state itself. onError in hideKeyboard resets the flag and calls loadComplete as before. In requestAdminInfo, both onResult and a new onError override set lookingUp to false and call loadComplete(). ServiceRequester clearly has an overridable onError(Integer), since hideKeyboard already overrides it. I call loadComplete the same way hideKeyboard does, from inside the anonymous requester, so the call resolves as it does today.

The tap path now calls loadComplete when its lookup finishes, which it never did before. loadComplete already runs after every search, so it probably only ends the loading display and is harmless here. That is worth confirming in SharedSearchActivity. The tap path also shows the title bar with ViewUtils.showView(sharedTitleView.getPbTitle()), the same call hideKeyboard makes, so a tapped item gets the same feedback as a search.

The administrator check is small. startActivity runs only when result.isSuccess() is true and adminInfo is not null. A failed request, an error, or a success without an administrator leaves the user on the search screen with loading ended and the flag cleared, so they can try again. I clear the flag before startActivity. Coming back from the detail screen then allows a new choice without depending on onResume.

Two examples show the effect. Today, two taps on a row whose coId is 42 send two FIND_ADMIN_INFO requests with coId 42, and both successes open AdminDetailActivity, so two screens stack up. With the flag, the first tap sets lookingUp, shows the bar and sends one request. The second tap returns at the guard, and exactly one screen opens. A search whose first match gets a successful administrator response carrying no data opens the detail screen with a null "admin_info" today. With the change, nothing opens, the bar hides and lookingUp returns to false. The existing comments also have to match: the file header, the hideKeyboard and findAdminInfo docs, and the note in onItemClick all describe the flow and should mention the single-lookup rule.

Tests should cover four cases. First, a second onItemClick during a pending lookup sends no second request, and a hideKeyboard call during one sends no search. Second, an administrator error clears the flag so a later tap works again. Third, a successful but empty administrator response starts no activity. Fourth, the progress bar stays visible from the search until the administrator response. Callers that only open the screen with an Intent, as CoAddActivity does, are unaffected. The extras' names and contents, the request types and their parameters all stay as they are.

@@ -2,6 +2,8 @@
  * Searches for companies and opens AdminDetailActivity for the one chosen. Both the search action
  * and a tapped list item go through findAdminInfo. It fetches the company's administrator and
  * passes both objects as the "admin_info" and "co_info" extras that AdminDetailActivity reads.
+ * Only one search or administrator lookup runs at a time, the title progress bar stays up until
+ * it has finished, and the detail screen opens only when an administrator is returned.
  */
 package com.sytevio.wq.modules.loginreg;
 
@@ -29,6 +31,13 @@
  * 
  */
 public class ChooseEnterpriseActivity extends SharedSearchActivity<CompanyInfoData> {
+
+	/**
+	 * True from the start of a company-number search or an administrator lookup until the
+	 * administrator result or an error arrives. While it is set, new searches and list taps are
+	 * ignored so that one choice opens at most one detail screen.
+	 */
+	private boolean lookingUp = false;
 
 	@Override
 	public SharedSearchAdapter<CompanyInfoData> getAdapter() {
@@ -58,10 +67,15 @@
 	/**
 	 * Clears the selection, shows the title progress bar and turns off load-more. It then looks up
 	 * lastText as a company number without attaching a company id, and only the first match is
-	 * opened.
+	 * opened. Nothing happens while another search or administrator lookup is still pending. The
+	 * progress bar stays up until the administrator lookup for the first match has finished too.
 	 */
 	@Override
 	protected void hideKeyboard() {
+		if (lookingUp) {
+			return;
+		}
+		lookingUp = true;
 		getSelDatas().clear();
 		ViewUtils.showView(sharedTitleView.getPbTitle());
 		getPlSearch().setmListLoadMore(false);
@@ -72,20 +86,24 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// loadComplete runs on both success and error, so the loading state ends either
-				// way.
-				loadComplete();
+				// When a first match exists, requestAdminInfo takes over the running lookup and
+				// ends the loading state itself; in every other case it ends here.
 				if (result.isSuccess()) {
 					List<CompanyInfoData> list = result.getDataArray(currentSer.getCls());
 					if (StrUtil.listNotNull(list)) {
 						CompanyInfoData item = list.get(0);
-						findAdminInfo(item);
-						
+						if (item != null) {
+							requestAdminInfo(item);
+							return;
+						}
 					}
 				}
+				lookingUp = false;
+				loadComplete();
 			}
 			@Override
 			public void onError(Integer tag) {
+				lookingUp = false;
 				loadComplete();
 			}
 		});
@@ -97,25 +115,48 @@
 	}
 
 	/**
-	 * A null company is ignored, and a failed admin request opens nothing.
+	 * Starts an administrator lookup for a tapped company. A null company is ignored, and so is
+	 * any call while a search or another lookup is still pending.
 	 */
 	private void findAdminInfo(final CompanyInfoData companyInfoData) {
-		if (companyInfoData != null) {
-			ServiceParams params = new ServiceParams(EnumData.RequestType.FIND_ADMIN_INFO.order(), "");
-			params.put("coId", companyInfoData.getCoId());
-			UserService.getDataFromServer(params, new ServiceRequester() {
-				@Override
-				public void onResult(ResultEx result) {
-					if (result.isSuccess()) {
-						AdminInfoData adminInfo = result.getDataObject(AdminInfoData.class);
+		if (companyInfoData == null || lookingUp) {
+			return;
+		}
+		lookingUp = true;
+		ViewUtils.showView(sharedTitleView.getPbTitle());
+		requestAdminInfo(companyInfoData);
+	}
+
+	/**
+	 * Fetches the administrator of a company whose lookup is already marked as running. The lookup
+	 * ends on result and on error alike. A failed request, or one that returns no administrator,
+	 * opens nothing.
+	 */
+	private void requestAdminInfo(final CompanyInfoData companyInfoData) {
+		ServiceParams params = new ServiceParams(EnumData.RequestType.FIND_ADMIN_INFO.order(), "");
+		params.put("coId", companyInfoData.getCoId());
+		UserService.getDataFromServer(params, new ServiceRequester() {
+			@Override
+			public void onResult(ResultEx result) {
+				lookingUp = false;
+				loadComplete();
+				if (result.isSuccess()) {
+					AdminInfoData adminInfo = result.getDataObject(AdminInfoData.class);
+					if (adminInfo != null) {
 						Intent newIntent = new Intent(ChooseEnterpriseActivity.this, AdminDetailActivity.class);
 						newIntent.putExtra("admin_info", adminInfo);
 						newIntent.putExtra("co_info", companyInfoData);
 						startActivity(newIntent);
 					}
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onError(Integer tag) {
+				lookingUp = false;
+				loadComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -132,7 +173,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The tapped item is cast to CompanyInfoData and handled the same way as a search hit.
+		// The tapped item is cast to CompanyInfoData and goes through the same administrator
+		// lookup as a search hit; taps while a lookup is pending are ignored.
 		CompanyInfoData coInfo = (CompanyInfoData) adapter.getItemAtPosition(position);
 		findAdminInfo(coInfo);
 	}
